On the question screen the only way to move between questions is to tap the small Last and Next arrows. On a phone or pad, readers expect a horizontal swipe across the question to turn to the neighbouring question, but a swipe on the page currently does nothing.

Horizontal swipes on the question page should move to the previous or next question. They should follow the same rules as the arrows: nothing happens past the first or last question, and nothing happens while a move is still pending. Vertical scrolling, answer taps and wide content that scrolls sideways must keep working. The host screen should also be able to turn swiping off.

The fragment shows one question in a `QueWebView` that it builds in `onBindView` and places into `mWebLl`. Navigation lives only on the two arrow views. `mLastTv` and `mNextTv` share `mSwitchQueListener`. That listener checks `canClick()`, disables both arrows and then calls `mPresenter.toLast()` or `mPresenter.toNext()`. `updateNo` later re-enables the arrows from the new position, using `no > 1` for Last and `no < total` for Next. The web view gets nothing except the page URL, the `client` bridge, the page-finished listener and each question's JSON. So a horizontal swipe on the question goes to the page's own scrolling and never reaches the presenter. That is the gap: the largest area of the screen ignores the gesture people use most to turn a page.

The arrows already carry all the state a swipe needs, and that shapes the design. An arrow's enabled flag is false at the edges (Last at 1/n, Next at n/n). It is also false between a tap and the next `updateNo`, because the listener disables both before moving. If a swipe reads the target arrow's `isEnabled()` and then hands that arrow to `mSwitchQueListener.onClick`, it inherits the edge check, the in-flight check and the `canClick()` debounce for free. Both input paths then run exactly the same code into the presenter. So I do not touch the listener body. Only its comment changes, so that it mentions swipes as well as taps.

One alternative the code hints at is to let the page detect the swipe in JavaScript and call a new bridge method, the way `selectAnswer` arrives. That needs changes to the HTML, which this class does not own. It would also put position checks in two languages. Another is to wrap `mWebLl` in a paging container, but the presenter reloads a single page per question, so there are no neighbouring pages to slide. Watching touches on the web view with a framework `GestureDetector` keeps everything in this class.

The hook is an `OnTouchListener` on `mQueWebView` that feeds every event to the detector and always returns false. Returning false matters. The web view still receives the full event stream, so vertical scrolling, taps on answer options and text selection behave as before. The detector only observes. Because it sees every event from ACTION_DOWN to ACTION_UP, its fling detection works no matter what the listener returns. The listener is set in `initQueWebView` next to the other web view wiring. Setting a touch listener without overriding `performClick` triggers the ClickableViewAccessibility lint warning. The method already suppresses "JavascriptInterface", so I extend that annotation instead of adding a second one.

The detector is built in `onBindView` just before `initQueWebView` runs, so it exists by the time the touch listener can fire. It is created from the fragment root view's context, which is an activity context on the main thread, as `GestureDetector` requires. The web view itself is still made from the application context, and I leave that as it is.

Deciding what counts as a swipe is the main risk, because an accidental page turn while answering is worse than a missed one. I use three conditions on `onFling`. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The travel must be clearly horizontal, with |dx| at least twice |dy|. The distance and speed are kept in dp, 80 dp and 300 dp per second, and converted with the display density so a pad and a phone feel alike. The ratio rejects the slightly diagonal drags people make while scrolling a long question.

Direction follows the usual page metaphor. A finger moving right to left (negative dx) means forward to the next question, and left to right means back. Horizontal scrolling inside the page must win over navigation. A question might hold a wide table or formula that scrolls sideways. If `mQueWebView.canScrollHorizontally` in the matching direction (1 for forward, -1 for back) is true, the gesture belongs to the page and the fling is ignored. Once that content reaches its edge, the next fling turns the question, as a reader would expect.

`onFling` on recent platform versions may pass a null first event, for example when the detector missed the down event. I return false in that case instead of guessing a distance.

Here is an example with density 2, so the thresholds are 160 px and 600 px/s, at position 2/5. A fling from x=600 to x=300 with dy=40 and velocityX=-1500 has |dx|=300, which passes the distance check. |velocityX|=1500 passes the speed check, and 300 ≥ 40×2 passes the direction check. dx is negative, so the target is `mNextTv`, which `updateNo` left enabled for 2 < 5. `mSwitchQueListener.onClick(mNextTv)` then disables both arrows and calls `toNext()`. Today the same fling only nudges the page, if anything, and the question stays at 2/5. The same fling at 5/5 hits a disabled `mNextTv` and does nothing, matching the arrow. A second fling right after the first, before `updateNo` returns, also finds the arrows disabled and is dropped, so two quick swipes cannot skip a question.

A fling from y=200 to y=700 with x moving only 60 px fails both the distance and the direction checks. It stays an ordinary vertical scroll, before and after the change.

The option part is a public setter on the fragment that turns swiping off. A host might want that for a mode where free navigation is not wanted. The field defaults to on, so `TaskQueActivity`, which only calls `newInstance`, `onSubmit` and `onExitThis`, gets swiping without any change on its side. When swiping is off, the touch listener still returns false and simply skips the detector, and the arrows keep working.

Teardown goes in `onDestroyView`. Before `mQueWebView.onDestroy()` I clear the web view's touch listener, and afterwards I drop the detector. The listener lambda captures the fragment, and a web view can outlive the fragment's view briefly, so neither should hold on to the other. The listener also checks that the detector is not null, which covers a late event after teardown.

The `selectAnswer` bridge and the like, submit and exit paths are untouched, so the existing answer-selection tests should keep passing. New tests should establish a few points. A horizontal fling past the thresholds at an inner position calls `toNext` or `toLast` exactly once. A fling at the first or last question does nothing. A fling while the arrows are disabled does nothing. A mostly vertical drag never navigates. A fling in a direction the page can still scroll is left to the page. With swiping turned off, no fling navigates while the arrows still do.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -46,8 +48,25 @@
     private LinearLayout mWebLl;
     private QueWebView mQueWebView;
     /**
-     * Both arrows are disabled before moving so that repeated taps cannot queue several moves.
-     * updateNo re-enables them from the new position once the presenter reloads the question.
+     * Horizontal swipes on the question page move to the previous or next question. A swipe must
+     * travel at least this far, in dp, before it counts.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal fling speed, in dp per second, for a swipe to count.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    /**
+     * The horizontal travel must be at least this many times the vertical travel, so that
+     * slightly diagonal scrolling is not taken as a swipe.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    private GestureDetector mSwipeDetector;
+    private boolean mSwipeEnabled = true;
+    /**
+     * Both arrows are disabled before moving so that repeated taps or swipes cannot queue several
+     * moves. updateNo re-enables them from the new position once the presenter reloads the
+     * question.
      */
     private View.OnClickListener mSwitchQueListener = view -> {
         if (!canClick()) {
@@ -115,6 +134,7 @@
         mQueWebView = new QueWebView(AppConfig.getApplicationContext());
         mWebLl.removeAllViews();
         mWebLl.addView(mQueWebView);
+        mSwipeDetector = createSwipeDetector(view);
         initQueWebView();
         View submitView = view.findViewById(R.id.tv_submit);
         // The submit view is optional in the layout. When it is absent, submitting comes from the
@@ -129,13 +149,21 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
+    @SuppressLint({"JavascriptInterface", "ClickableViewAccessibility"})
     private void initQueWebView() {
         // The bridge is registered as "client" and the page-finished listener is set here.
         // onPageFinished is what lets the presenter start showing questions.
         mQueWebView.loadUrl(EnterManager.getInstance().getHtmlPath("taskQue.html"));
         mQueWebView.addJavascriptInterface(this, "client");
         mQueWebView.setOnPageFinishedListener(this);
+        // The swipe detector only watches the touch stream. Returning false leaves scrolling,
+        // answer taps and text selection to the page.
+        mQueWebView.setOnTouchListener((v, event) -> {
+            if (mSwipeEnabled && mSwipeDetector != null) {
+                mSwipeDetector.onTouchEvent(event);
+            }
+            return false;
+        });
     }
 
     @JavascriptInterface
@@ -236,6 +264,54 @@
         mPresenter.onPageFinished();
     }
 
+    /**
+     * Builds the detector that turns a clear horizontal fling on the question page into a move to
+     * the previous or next question. Thresholds are in dp so phones and pads feel the same.
+     */
+    private GestureDetector createSwipeDetector(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // A finger moving right to left turns forward, left to right turns back.
+                boolean toNext = dx < 0;
+                // Content wider than the page, such as a table, scrolls first. Only a swipe at its
+                // edge switches the question.
+                if (mQueWebView == null || mQueWebView.canScrollHorizontally(toNext ? 1 : -1)) {
+                    return false;
+                }
+                return swipeTo(toNext);
+            }
+        });
+    }
+
+    /**
+     * Moves as if the matching arrow had been tapped. The arrows' enabled state already reflects
+     * the position and any pending move, so a swipe past the first or last question, or while a
+     * move is still loading, does nothing.
+     */
+    private boolean swipeTo(boolean toNext) {
+        TextView target = toNext ? mNextTv : mLastTv;
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        mSwitchQueListener.onClick(target);
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -267,12 +343,22 @@
         mPresenter.exitThis();
     }
 
+    /**
+     * Turns swiping between questions on or off. It is on by default, and the arrows keep working
+     * either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mQueWebView != null) {
+            mQueWebView.setOnTouchListener(null);
             mQueWebView.onDestroy();
         }
+        mSwipeDetector = null;
     }
 
     @Override
